An Xtream account today offers only its three raw parts, so every place that talks to the panel must assemble the player_api.php query and the live, movie and series playback links itself. Server values come in as people type them, sometimes without a scheme or with trailing slashes, and usernames or passwords with spaces, ampersands or other reserved characters produce broken addresses. The account value should produce a normalised base address, the API query with optional action and extra parameters, and stream links itself, with the credentials escaped correctly. Stored accounts, equality and the masked text form must stay exactly as they are.

The class holds three strings and hands them out through getServer, getUsername and getPassword. Nothing in it knows what an Xtream account is used for. Elsewhere in the program the EPG code pulls the server, username and password apart and hands all three to its API client. The playlist selection code reads the same three getters. Each of those places probably rebuilds the same address shapes by hand. The account type is the one place that knows all three parts, so it should own the address shapes as well.

The server field is stored exactly as given. The save action trims the username and password and passes a base URL it has prepared, but nothing stops a value without a scheme or with a trailing slash from reaching the constructor. Deserialised accounts from older saves may carry either form. If the base is naively concatenated with "/player_api.php", a trailing slash gives a double slash and a missing scheme gives a relative string. The credentials are also dropped raw into a query or a path. A password containing "&" then splits the query, and a space makes the address invalid.

I want to fix this inside the value type. I will not change what is stored. The server field stays verbatim, because the serializer writes it at index 0. Saved playlists and the Room converter depend on that string, and equals and hashCode compare it. I add a derived base address instead. It trims the server and puts "http://" in front when it contains no "://". It then drops trailing slashes, but never into the scheme separator, so a bare "http://" stays "http://" and does not shrink to "http:". A server typed without a scheme and with one trailing slash comes out with "http://" in front and no slash at the end.

Building on that base, the API address is the base plus "/player_api.php", then username and password as query parameters, then an optional action. A null or empty action leaves the action parameter out, which gives the plain account and server info query. Category and stream listings need more parameters such as a category id or a stream id, so the method also takes a varargs list of key and value pairs. They are appended in the given order. An odd count is a caller mistake, and I reject it with an IllegalArgumentException that states the count. Quietly dropping the last key would hide the bug.

For playback the shape is base/kind/username/password/id.extension. The kinds are "live", "movie" and "series", and I expose them as public constants so callers do not spell them differently. Any other kind is rejected with IllegalArgumentException("Unknown stream kind: " + kind). A null kind lands there as well, because the equals checks run against the constants. The extension is optional. A leading dot is tolerated, so ".ts" and "ts" both give "42.ts". A null or empty extension leaves the id bare, because some players and panels expect it that way.

Escaping needs two flavours. For query values I use java.net.URLEncoder with "UTF-8". It turns a space into "+" and "&" into "%26". That "+" is correct in a query but means a literal plus inside a path segment, so the path flavour replaces "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" and so is never touched. I use the String charset overload rather than the Charset one. The Charset overload is newer and may not exist on every runtime this app runs on. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always present.

I considered a different approach: normalising the server in the plain constructor. It is tempting because the save action already builds the account there. But it would change the value held by accounts that are stored today, and it would break equality between a freshly created account and a deserialised old one. The flagged constructor would also need the same treatment, and the text form would change. Deriving the base on demand keeps every existing behaviour intact.

A small static helper in the companion was another option. But the companion is defined in another class, and the helpers need only this instance's fields, so instance methods here read naturally. They also read naturally from Kotlin, where getBaseUrl surfaces as baseUrl next to server, username and password. None of the existing members change signature. The EPG code and the playlist code keep compiling and receive the same strings from the getters.

Adding static constants next to Companion does not touch the stored format. The kotlinx serializer is written by hand and only encodes indexes 0 to 2. Gson probably skips static fields by default, and the new fields carry no SerializedName. The class comment gains a sentence about the address helpers, so it still describes everything the class does. The existing comments on equality, hashing and the password stars remain true, because those methods are not touched.

Take an example with username "a b", password "p&q" and action "get_live_streams". Today there is no such address, and a hand-built concatenation would give "username=a b&password=p&q", which parses as a broken pair plus a stray "q" key. With the new helper the query part reads "?username=a+b&password=p%26q&action=get_live_streams", appended directly after the normalised base and "/player_api.php". The extras "category_id" and "3" append "&category_id=3".

For the same account, asking for kind "live", id "42" and extension ".ts" gives the base followed by "/live/a%20b/p%26q/42.ts". Asking for kind "radio" throws with the message "Unknown stream kind: radio". Passing the extras "category_id" alone throws with the message "extras must be key/value pairs, got 1 values".

A test should pin down several things. The base must come out the same for a server with and without a scheme, and with one or several trailing slashes. The bare "http://" case must not lose its slashes. The API address must omit the action for null and for empty. Escaping must give "+" in the query and "%20" in a path, and a literal plus must become "%2B" in both. Both kinds of invalid input must be rejected. Last, equals, hashCode, toString and a serialise round trip must be unchanged for an account whose server has a trailing slash, which shows the stored value is never rewritten.

@@ -4,7 +4,9 @@
  * XstreamCodeSerializer.deserialize, which passes a bit mask of the fields it read.
  * writeSelf$lambda$0 is the encoding half called by XstreamCodeSerializer.serialize. Equality and
  * hashing cover all three fields, while toString shows server and user name and replaces the
- * password with stars.
+ * password with stars. The address helpers derive a normalised base address, the player_api.php
+ * query and playback links from the three fields, escaping the credentials, while the stored
+ * server value itself is never rewritten.
  */
 package app.iptv;
 
@@ -15,10 +17,16 @@
 import kr.p0_2;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import s9.HashUtils;
 
 public final class XstreamCode {
    public static final XstreamCodeCompanion Companion = new XstreamCodeCompanion();
+   public static final String STREAM_LIVE = "live";
+   public static final String STREAM_MOVIE = "movie";
+   public static final String STREAM_SERIES = "series";
+   private static final String PLAYER_API_PATH = "/player_api.php";
    @SerializedName("server")
    private final String server;
    @SerializedName("username")
@@ -69,8 +77,67 @@
       return this.server;
    }
 
+   /**
+    * The server as typed can lack a scheme or end in slashes. This trims it, puts http:// in
+    * front when no scheme is given and drops trailing slashes, but never into the scheme itself,
+    * so paths can be appended with a single slash.
+    */
+   public final String getBaseUrl() {
+      String base = this.server.trim();
+      if (!base.contains("://")) {
+         base = "http://" + base;
+      }
+      int min = base.indexOf("://") + 3;
+      int end = base.length();
+      while (end > min && base.charAt(end - 1) == '/') {
+         end--;
+      }
+      return base.substring(0, end);
+   }
+
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Builds the player_api.php address with the credentials in the query. A null or empty action
+    * gives the plain account query; extras are key/value pairs appended in order after action.
+    */
+   public final String getPlayerApiUrl(String action, String... extras) {
+      if (extras.length % 2 != 0) {
+         throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " values");
+      }
+      StringBuilder builder = new StringBuilder(this.getBaseUrl());
+      builder.append(PLAYER_API_PATH);
+      builder.append("?username=").append(encodeQuery(this.username));
+      builder.append("&password=").append(encodeQuery(this.password));
+      if (action != null && !action.isEmpty()) {
+         builder.append("&action=").append(encodeQuery(action));
+      }
+      for (int i = 0; i < extras.length; i += 2) {
+         builder.append('&').append(encodeQuery(extras[i])).append('=').append(encodeQuery(extras[i + 1]));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Builds a playback address of the form base/kind/username/password/streamId.extension, where
+    * kind is STREAM_LIVE, STREAM_MOVIE or STREAM_SERIES. A null or empty extension leaves the id
+    * bare; a leading dot on the extension is accepted.
+    */
+   public final String getStreamUrl(String kind, String streamId, String extension) {
+      if (!STREAM_LIVE.equals(kind) && !STREAM_MOVIE.equals(kind) && !STREAM_SERIES.equals(kind)) {
+         throw new IllegalArgumentException("Unknown stream kind: " + kind);
+      }
+      StringBuilder builder = new StringBuilder(this.getBaseUrl());
+      builder.append('/').append(kind);
+      builder.append('/').append(encodePath(this.username));
+      builder.append('/').append(encodePath(this.password));
+      builder.append('/').append(encodePath(streamId));
+      if (extension != null && !extension.isEmpty()) {
+         builder.append('.').append(extension.startsWith(".") ? extension.substring(1) : extension);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -111,4 +178,18 @@
       builder.append(", password=****)");
       return builder.toString();
    }
+
+   private static String encodeQuery(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not available", e);
+      }
+   }
+
+   // URLEncoder writes a space as '+', which only means a space in a query; a path segment needs
+   // %20 instead. A literal '+' is already %2B at this point, so it is not affected.
+   private static String encodePath(String value) {
+      return encodeQuery(value).replace("+", "%20");
+   }
 }
